The rating screen forgets where the user is in its two-step exchange whenever the activity is recreated, for example after a system configuration change or when the process is restored from the background. The user who already answered the first question is shown the opening prompt again, the next press acts as if it were the first, and the result reverts to cancelled even though a button was pressed. Because the prompt is marked as shown before launch, this single chance should not be reset. After recreation the screen should show the same texts, and the next press should act as before.

The screen keeps its progress in a single field, `state`, initialised to `RatingState.Initial`. It also calls `setResult(-1)` at the top of `onClick`, so any button press reports RESULT_OK. Both live only in the activity instance. The texts are plain `TextView` contents set from code: `onCreate` always calls `setPromptTexts` with the three initial strings, and the `onClick` branches swap in the positive or negative strings when they leave `Initial`.

Nothing writes any of this to the saved instance state, so a recreated instance starts over. Take a user who presses Yes. State becomes `Positive`, and the texts become `positive_rate_message`, `positive_rate_ok_btn_text` and `positive_rate_no_btn_text`. If the activity is recreated, the new `onCreate` shows `rating_dialog_message` with the initial buttons and `state` is `Initial` again. A second Yes then only swaps to the positive texts again instead of calling `openStore`. The result has also fallen back to the default, so a back press now reports cancelled although the user already answered.

This matters more here than on an ordinary screen because of `launchIfEligible`. It calls `policy.conditions.markRatingScreenShown()` before starting the activity, and per its own comment every later attempt is refused. The user gets exactly one pass through this exchange. A recreation that silently rewinds it wastes that pass or makes the user answer the same question twice.

Orientation changes are probably handled in place: `updateLayout` exists to swap the weights for landscape and portrait, which suggests `BaseRatingActivity` reacts to configuration changes without recreating. Other changes, and restoration after the process was killed in the background, still go through a fresh `onCreate` with a non-null `savedInstanceState`. That is the path to cover.

I will save the state in `onSaveInstanceState` and read it back in `onCreate`. The alternative the code might suggest is to let the views carry it, by relying on the texts themselves. That does not work: the texts are not frozen by the views, and even if they were, the `state` field drives the click logic and would still reset. The field is the single source of truth, so that is what goes in the bundle, and the texts are derived from it.

For the bundle value I use three fixed string keys, mapped by hand with `==` comparisons against `RatingState.Initial`, `Positive` and `Negative`. The file already compares the state this way. Mapping by hand keeps the stored value independent of how `RatingState` is declared. An unknown or missing value falls back to `Initial`, which is today's behaviour, so a bundle from an older instance or without the key cannot break anything.

Deriving the texts from the state means the three `setPromptTexts` calls for the initial, positive and negative string sets belong in one place. I gather them into a private method that picks the set by the current `state`. `onCreate` calls it after restoring, and the two `Initial` branches in `onClick` set `state` first and then call it. The click behaviour is unchanged: Yes from `Initial` still shows the positive strings and moves to `Positive`, and No from `Initial` still shows the negative strings and moves to `Negative`. Only the order of the two statements changes, and the new method depends on it.

The result needs the same treatment. Any state other than `Initial` can only be reached through `onClick`, which always calls `setResult(-1)` first. So when the restored state is not `Initial`, `onCreate` calls `setResult(-1)` itself. A restored screen then reports what the original would have reported on a back press. A restored `Initial` leaves the result untouched, as today.

The restore goes where the unconditional initial `setPromptTexts` call stands now. That point is after `contentLayout` and `hollowSpaceLayout` are assigned and `updateLayout` has run, and before `registerTextViews`. The comment there says autoSizeTexts only sizes views registered when it runs, and registration happens after the texts are set. So the restored texts are in place before the views are registered and before the deferred `LayoutRefresher` runs. The restored positive or negative texts are measured just like the initial ones are today.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first so the framework and `BaseRatingActivity` keep whatever they save, and only then adds the one key. I place it after `onCreate` and before `updateLayout`.

Edge cases: `savedInstanceState` is null on a normal launch, and then `state` keeps its `Initial` default and the initial texts show, exactly as today. If the screen is recreated after `finish()` was already called from `openStore`, `openFeedback` or a dismiss, the activity is gone and nothing is restored. The feedback button is still hidden with `setVisibility(8)` regardless of state, and its `onClick` branch is unchanged. The analytics calls keep their places: the dismiss events are still logged only on No from a second state, and recreation logs nothing new.

No caller has to change. `launchIfEligible` keeps its signature and extras, so the camera screen's `launchIfEligible(this, 9004, shareIntentLauncher)` behaves the same, and `LayoutRefresher` still takes the activity in its constructor. The only visible difference for a caller is in `onActivityResult` after a recreation: if the user had already answered, a later back press now reports -1 instead of cancelled.

A test should launch the activity, press Yes, recreate it, and assert three things: the prompt shows `positive_rate_message`, the next Yes goes through `openStore`, and a back press instead would return RESULT_OK. The same sequence with No should restore the negative strings and log `dismissShareFeedback` on the following No. A recreation without any press should leave the initial strings and a cancelled result.

Concretely, after Yes and a recreation, the bundle holds "positive" under the state key. Today that bundle is ignored and the user sees `rating_dialog_message` with a cancelled result. With the restore, `state` is `Positive`, the three positive strings are back, the result is -1, and the next Yes opens the store. With no press before recreation the bundle holds "initial", and both old and new code show the initial strings and leave the result alone.

@@ -30,6 +30,12 @@
     private RelativeLayout hollowSpaceLayout;
     private RatingState state = RatingState.Initial;
     private Intent storeIntent;
+
+    // Saved-state key and values that carry the two-step state across recreation.
+    private static final String KEY_STATE = "rating_state";
+    private static final String STATE_INITIAL = "initial";
+    private static final String STATE_POSITIVE = "positive";
+    private static final String STATE_NEGATIVE = "negative";
 
     public static boolean launchIfEligible(Activity activity, int requestCode, RatingPolicy policy) {
         if (!policy.shouldShow()) {
@@ -75,7 +81,16 @@
         // The spacer and content fields must be assigned above, since updateLayout sets their
         // layout params.
         updateLayout();
-        setPromptTexts(getString(StringResources.rating_dialog_message), getString(StringResources.rating_positive_btn_text), getString(StringResources.rating_negative_btn_text));
+        // A recreated screen continues the exchange where the user left it instead of starting
+        // over, since the prompt is only ever granted once.
+        if (savedInstanceState != null) {
+            this.state = stateFromKey(savedInstanceState.getString(KEY_STATE));
+        }
+        showStateTexts();
+        if (this.state != RatingState.Initial) {
+            // Only a button press leaves Initial, and every press reports RESULT_OK (-1).
+            setResult(-1);
+        }
         TextView feedbackBtn = (TextView) findViewById(RatingViewIds.rating_btn_rating_feedback);
         // 8 is View.GONE; this code sets no listener on the feedback button.
         feedbackBtn.setVisibility(8);
@@ -83,6 +98,14 @@
         registerTextViews(new int[]{RatingViewIds.rating_btn_rating_no, RatingViewIds.rating_btn_rating_yes}, new int[]{RatingViewIds.rating_text_rating_prompt});
         // A floor of 20% of screen height, e.g. a 1920px tall screen gives a 384px minimum.
         findViewById(RatingViewIds.rating_text_rating_prompt).setMinimumHeight((int) (getResources().getDisplayMetrics().heightPixels * 0.2d));
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state decides both the texts shown and what the next press does, so it has to
+        // survive the activity being recreated.
+        outState.putString(KEY_STATE, stateToKey(this.state));
     }
 
     @Override // com.fentedex.foundation.android.userinteraction.BaseRatingActivity
@@ -112,6 +135,43 @@
     }
 
     /**
+     * Shows the prompt and button texts that belong to the current state, so a recreated screen
+     * looks the same as the one the user last answered.
+     */
+    private void showStateTexts() {
+        if (this.state == RatingState.Positive) {
+            setPromptTexts(getString(StringResources.positive_rate_message), getString(StringResources.positive_rate_ok_btn_text), getString(StringResources.positive_rate_no_btn_text));
+        } else if (this.state == RatingState.Negative) {
+            setPromptTexts(getString(StringResources.negative_rate_message), getString(StringResources.negative_rate_ok_btn_text), getString(StringResources.negative_rate_no_btn_text));
+        } else {
+            setPromptTexts(getString(StringResources.rating_dialog_message), getString(StringResources.rating_positive_btn_text), getString(StringResources.rating_negative_btn_text));
+        }
+    }
+
+    private static String stateToKey(RatingState state) {
+        if (state == RatingState.Positive) {
+            return STATE_POSITIVE;
+        }
+        if (state == RatingState.Negative) {
+            return STATE_NEGATIVE;
+        }
+        return STATE_INITIAL;
+    }
+
+    /**
+     * Reads a saved state back; a missing or unknown value starts over at Initial.
+     */
+    private static RatingState stateFromKey(String key) {
+        if (STATE_POSITIVE.equals(key)) {
+            return RatingState.Positive;
+        }
+        if (STATE_NEGATIVE.equals(key)) {
+            return RatingState.Negative;
+        }
+        return RatingState.Initial;
+    }
+
+    /**
      * Finishes first, so the email app opens over the screen beneath; the result stays as onClick
      * set it.
      */
@@ -141,8 +201,8 @@
             // Yes: Initial shows the positive texts, Positive opens the store, and Negative sends
             // feedback.
             if (this.state == RatingState.Initial) {
-                setPromptTexts(getString(StringResources.positive_rate_message), getString(StringResources.positive_rate_ok_btn_text), getString(StringResources.positive_rate_no_btn_text));
                 this.state = RatingState.Positive;
+                showStateTexts();
                 return;
             } else if (this.state == RatingState.Positive) {
                 openStore();
@@ -154,8 +214,8 @@
         }
         if (view.getId() == RatingViewIds.rating_btn_rating_no) {
             if (this.state == RatingState.Initial) {
-                setPromptTexts(getString(StringResources.negative_rate_message), getString(StringResources.negative_rate_ok_btn_text), getString(StringResources.negative_rate_no_btn_text));
                 this.state = RatingState.Negative;
+                showStateTexts();
                 return;
             }
             // No in a second state logs which offer was declined, then closes.
